The graphics-driver info card shows each value exactly as its state holds it. Until the renderer reports vendor, renderer and extensions, which happens only once the surface is created, the three rows show whatever the states start with. That is usually an empty string or nothing at all, so the card looks broken rather than still loading. Screens should be able to supply a short text that stands in for any value that is still missing or blank. Existing callers that supply nothing must keep today's behaviour.

Today the body variant (variant 0) reads `vendorState`, `rendererState` and `extensionsState` and casts each to `String`. It passes the result straight to `InfoRows.infoRow`, with a `rowDivider` between rows. The comment there says each row shows whatever its state holds until the renderer overwrites it. The wrapping variant builds a fresh variant-0 instance over the same three states and passes it to `ScreenLayouts.rootCardColumn` through `rememberComposableLambda` under the fixed key. Nothing in either path treats a missing value differently from a real one.

The gap is the window before the first write. Whatever the states are seeded with, probably an empty string, is drawn as the value. The label then sits beside an empty cell, or beside null if a state starts unset. Nothing tells the user that the value is simply not known yet. The renderer fills the states in only after the surface exists, so this window is a normal part of showing the card, not a rare error.

I want an optional placeholder text carried by the lambda. Each value goes through one small helper. It returns the placeholder when a placeholder is set and the state's value is null or only whitespace. Otherwise it returns the value unchanged. I prefer this to changing the seed values where the states are created. A seeded string would look like real data to anything else that reads those states. It would also have to be repeated for every screen that builds this card. Keeping the decision at display time means the states hold only what the renderer really reported.

The placeholder is plain text passed in by the caller, not a resource id looked up here. The card already looks up its labels through `ResourceLookup.getString`, but I have no resource for a pending text to point at. Passing a string leaves the choice of wording and localisation to the screen. A null placeholder means "no substitution". The existing four-argument constructor delegates to a new five-argument one with null, so its behaviour is exactly what it is now. The screen that builds the card calls `new CardContentLambda(vendor, renderer, extensions, 1)`. That call keeps compiling and keeps showing raw values. `variant`, the three state fields and the constructor signature all stay as they are. The new `placeholder` field and the five-argument constructor are the only additions to the public shape.

The wrapping variant has to forward the placeholder when it builds the inner variant-0 instance. Otherwise a placeholder given to the outer lambda would silently never reach the rows. So that construction switches to the five-argument constructor with `this.placeholder`. The key -290388131, the `48, 1` arguments and the skip check on `& 81` stay untouched. The placeholder is a field of the lambda, not a composable parameter, so it has no part in the changed-flags test.

Recomposition must still work. The helper calls `state.getValue()` during the body's composition exactly as the inline code does now. The read still subscribes that scope to each state. When the renderer later writes a real string, the row recomposes and the helper returns the value instead of the placeholder. Whitespace-only values count as missing because a blank cell reads the same as an empty one. I test this with `trim().isEmpty()` rather than a newer `isBlank` so it relies on nothing beyond basic `String` methods. A value that has any visible character is passed through untrimmed, so real driver strings are never altered.

Two examples. The vendor state holds "" and the lambda was built with placeholder "Pending". Today the vendor row shows an empty value. With the change it shows "Pending", and once the renderer writes "vendor-x" the row shows "vendor-x". The extensions state holds "   " and the lambda was built through the old four-argument constructor. Both today and afterwards the row receives "   " unchanged, because the placeholder is null. A null state value with no placeholder still reaches `infoRow` as null, just as the current cast does.

Beyond the constructor, field, helper and the two call sites, two comments need mending. The comment above the three rows would otherwise still claim each row always shows the raw state. The header comment should mention that both variants also share the placeholder. No other text, default or ordering changes. The labels, their resource ids and the divider placement stay as they are.

A test should cover several cases. With a placeholder set and each state holding "", the three rows should receive the placeholder. With a state holding a real string, that exact string should come through. After writing to a state, the body should recompose with the new value. An instance built through the four-argument constructor should pass "" and "   " through unchanged. One more case should confirm that the wrapping variant's inner lambda carries the same placeholder as the outer one.

@@ -4,6 +4,8 @@
  * shows three label and value rows with dividers between them. Both variants share the three
  * MutableState fields, which hold strings. Their values are read during composition, so a later
  * write, such as the one GlInfoRenderer makes when the surface is created, recomposes the rows.
+ * Both variants also share an optional placeholder, shown for any value that is still null or
+ * blank; without one the rows show the raw state values.
  */
 package app.diagnostics;
 
@@ -38,13 +40,23 @@
     public final MutableState vendorState;
     public final MutableState rendererState;
     public final MutableState extensionsState;
+    /**
+     * Text shown in place of a value whose state is still null or blank, for example before the
+     * renderer has reported anything. Null keeps the raw state value.
+     */
+    public final String placeholder;
 
     public CardContentLambda(MutableState vendorState, MutableState rendererState, MutableState extensionsState, int variant) {
+        this(vendorState, rendererState, extensionsState, variant, null);
+    }
+
+    public CardContentLambda(MutableState vendorState, MutableState rendererState, MutableState extensionsState, int variant, String placeholder) {
         super(3);
         this.variant = variant;
         this.vendorState = vendorState;
         this.rendererState = rendererState;
         this.extensionsState = extensionsState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -60,13 +72,14 @@
                 if ((((Number) changedArg).intValue() & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each value comes straight from its state, so it shows whatever that state
-                    // holds until the renderer overwrites it.
-                    InfoRows.infoRow(ResourceLookup.getString(2131952187, composer), (String) this.vendorState.getValue(), composer, 0);
+                    // Each value comes from its state through displayValue, so a null or blank
+                    // value shows the placeholder, when one is set, until the renderer
+                    // overwrites it; otherwise the state's value is shown as it is.
+                    InfoRows.infoRow(ResourceLookup.getString(2131952187, composer), displayValue(this.vendorState), composer, 0);
                     InfoRows.rowDivider(0, composer);
-                    InfoRows.infoRow(ResourceLookup.getString(2131952084, composer), (String) this.rendererState.getValue(), composer, 0);
+                    InfoRows.infoRow(ResourceLookup.getString(2131952084, composer), displayValue(this.rendererState), composer, 0);
                     InfoRows.rowDivider(0, composer);
-                    InfoRows.infoRow(ResourceLookup.getString(2131951780, composer), (String) this.extensionsState.getValue(), composer, 0);
+                    InfoRows.infoRow(ResourceLookup.getString(2131951780, composer), displayValue(this.extensionsState), composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,12 +89,25 @@
                 if ((((Number) changedArg).intValue() & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Builds a fresh variant-0 instance over the same three states and hands it to
-                    // rootCardColumn through rememberComposableLambda under a fixed key, so the
-                    // body keeps one remembered slot.
-                    ScreenLayouts.rootCardColumn(null, ComposableLambdas.rememberComposableLambda(-290388131, new CardContentLambda(this.vendorState, this.rendererState, this.extensionsState, 0), composer2), composer2, 48, 1);
+                    // Builds a fresh variant-0 instance over the same three states and the same
+                    // placeholder, and hands it to rootCardColumn through rememberComposableLambda
+                    // under a fixed key, so the body keeps one remembered slot.
+                    ScreenLayouts.rootCardColumn(null, ComposableLambdas.rememberComposableLambda(-290388131, new CardContentLambda(this.vendorState, this.rendererState, this.extensionsState, 0, this.placeholder), composer2), composer2, 48, 1);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the string held by the given state, or the placeholder when one is set and the held
+     * value is null or only whitespace. Reading the state here still subscribes the composition to
+     * it, so a later write replaces the placeholder.
+     */
+    private String displayValue(MutableState state) {
+        String value = (String) state.getValue();
+        if (this.placeholder != null && (value == null || value.trim().isEmpty())) {
+            return this.placeholder;
+        }
+        return value;
+    }
 }
